The overlay editor's tests each check only one side of what they exercise. The menu helper quietly taps nothing when the wanted item is missing, so a test can pass without acting. The tapped-clip test never checks which actions the menu offers, and only deletes history rows. Saved deletes are not checked in storage. The theme switch is tried in one direction only, and drags check only x. Closing the about panel never checks that the editor returns. The permissive settings paths, position restore and the auto-save-off path are untested. Each of these should be pinned down.

The `pick` helper reads the latest popup window's content as a `ListView`, walks its adapter and taps every row whose `MenuItem` id equals the requested one. Its own comment says that if nothing matches, nothing is tapped and the idle still runs. That is the weakest point in the file. If a menu stops offering `R.id.append`, then `pick(R.id.append)` does nothing, and the next assertion is left to catch the problem. Sometimes it will not. In `tappedClipsOfferDeleteAppendCopy`, a missing delete item would leave the row in place, and `rows(saved).isEmpty()` would fail, which is fine. But any later assertion that happens to hold without the tap would pass for the wrong reason. So I want `pick` to count its taps and fail, naming the missing id, when the count is zero. For example, a call with an id no row carries now silently idles 20 ms. With the change it stops with "no menu row with item id …".

That test is also named for what the menu offers, yet it never looks at the offer. I want a small companion helper that returns the popup's item ids in menu order, built from the same adapter walk. The test can then state that a saved row offers exactly three actions and that they are delete, append and copy. I check the size plus `containsAll` rather than comparing a fixed list. The test's name lists the actions in one order and the assertions in another, and the menu order is not something I want to freeze here.

The history half of the test only deletes. Append and copy are exercised only on the saved list, so the history popup's wiring to the editor is unchecked. I extend the history part to mirror the saved part. First I check the three-action offer. Then append: after the saved copy the editor holds "saved clip", so appending the history clip gives "saved clipold clip". Then copy gives "old clip", and then delete. The existing pattern of clicking the list's opener before each `tapRow` stays, because the current lines already click `R.id.favs` before every tap. That suggests a picked action closes the list, and I do the same with `R.id.historyOpen`.

The saved delete currently checks only that the row is gone, while the history delete also checks that the stored `historyClips` set is empty. I want the saved side held to the same standard. The `savedClips` set should be empty and the "1ID" key gone. The history side also gains the "2ID" check, which `deletingClipsRemovesTheirIdKey` already makes for the direct delete calls. Between the two lists I also assert that deleting a saved clip leaves the editor text at "saved clip". The history append that follows depends on that, so it is better stated outright than hidden in the append result.

`deletingClipsRemovesTheirIdKey` calls `deleteSavedClip("1")` and `deleteHistoryClip("2")` and checks only that the id keys disappear. The clips were stored through `storeClip` into the two sets. A delete that dropped the key but left the id in the set would show a ghost row on the next start. So I add the two empty-set checks and widen the comment to say so.

The dark-theme test shows that checking the box swaps in a new window, detaches the old one, sets `AppThemeDark`, keeps the box checked and keeps the unsaved text. It never clears the box again. The way back is the same rebuild with the opposite theme, and it could easily lose the text or leave the box in the wrong state. I hold on to the dark root, clear the box, and then assert a new root, the dark one detached, a theme id that is no longer `AppThemeDark`, an unchecked box and the same text. I also check the seek label after each rebuild. The test's name promises the bar keeps two, but today the label is read only before any rebuild. I avoid naming the light style directly, because the file so far refers only to the dark one. `assertNotEquals` says what matters without assuming the light style's name, and it needs a new static import.

The drag test stores the position and checks the window's x but not its y, though the comment already gives both offsets, 40 − 10 and 50 − 10. I add the y check and fix the comment to say both follow. A single drag from the origin cannot tell "initial position plus finger movement" apart from "finger movement alone". So I add a second drag, down at 5,5 and moved to 25,35. Under the first reading the window should land at 30 + 20 = 50 and 40 + 30 = 70. Under the second it would land at 20 and 30. I assert 50 and 70 in both the preferences and the layout params, and I fetch the params again rather than reusing a cached reference, in case the window manager hands back a fresh object.

The about test checks that the first click shows the about panel and hides `mainContainer`, and that the second click hides the about panel again. It never checks that the main container comes back. If it did not, the overlay would be blank. One extra assertion of `View.VISIBLE` on `mainContainer` closes that.

The settings test and the notification test cover the notification and history boxes only through refusals: boxes that shake because the listener is off, or shake to keep the listener on. Nothing checks that, with the listener on, checking the notification box or the history box simply works. I add a test that starts with `isListening` true and both preferences false. Checking each box should leave it checked and write its preference, and the listener box should not shake. Clearing history while listening should then write false back. This is the permissive half of the rule that the existing tests pin from the refusing side.

The drag test writes `xPositionClip` and `yPositionClip`, but no test shows that they are read back. Storing a position only makes sense if a later start uses it. I add a test that seeds 30 and 40, starts the service, and expects the root container's layout params at 30 and 40. It then drags by 10 in each direction and expects 40 and 50 stored. That also shows the drag starts from the restored position rather than from zero.

Auto-save is tested only when on. The dark-theme test and the drag test both rely on destroy writing the editor text to the clipboard. The opposite, an unsaved edit not reaching the clipboard when the user has turned auto-save off, is untested, and getting it wrong would overwrite whatever the user last copied. I add a test that starts with auto-save on, seeds the clipboard with "kept", types "unsaved", and clears the auto-save box. It checks that the preference is now false and that after destroy the clipboard still reads "kept". Turning the option off through the box, rather than seeding it off, also covers the box writing through to what destroy reads.

I considered putting the position and auto-save checks inside the existing drag test, which already touches both. That test already mixes drag, close, task removal, alarms and listener restart, and the failure message would say little about which part broke. Separate tests keep each behaviour's failure readable. The menu-offer check, on the other hand, belongs inside the tapped-clip test, because the popup is already open there and the test name promises it.

Nothing here relaxes an existing check. Every current assertion stays, and `pick` only becomes stricter. Callers that pick an item the menu really offers behave exactly as before: the same taps followed by the same 20 ms idle. The only other test-wide changes are the two imports, `ArrayList` for the new helper and `assertNotEquals` for the theme check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingClipboardTest extends EditorHostBase {
@@ -62,17 +64,30 @@
     }
 
     /**
-     * Taps every row of the latest popup's list whose MenuItem id matches; if none matches,
-     * nothing is tapped, and the idle still runs.
+     * Taps every row of the latest popup's list whose MenuItem id matches, then idles. Fails if no
+     * row matches, so a test cannot pass by picking an item the menu does not offer.
      */
     void pick(int item) {
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int tapped = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 tapRow(menu, i);
+                tapped++;
             }
         }
+        assertTrue("no menu row with item id " + item, tapped > 0);
         idle(20);
+    }
+
+    /** The item ids of the latest popup's rows, in menu order. */
+    List<Integer> offered() {
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Append adds the clip to the end of the editor text, copy replaces it, and delete removes the
-     * row and its id.
+     * Saved and history rows each offer exactly delete, append and copy. On either list, append
+     * adds the clip to the end of the editor text, copy replaces it, and delete removes the row,
+     * its id from the stored set and its "<id>ID" key.
      */
     @Test
     public void tappedClipsOfferDeleteAppendCopy() {
@@ -131,6 +147,9 @@
         ListView saved = (ListView) view(R.id.savedList);
         click(R.id.favs);
         tapRow(saved, 0);
+        // A saved row offers exactly the three actions, whatever their order.
+        assertEquals(3, offered().size());
+        assertTrue(offered().containsAll(List.of(R.id.delete, R.id.append, R.id.copy)));
         pick(R.id.append);
         assertEquals("abcsaved clip", text(view(R.id.textView)));
         click(R.id.favs);
@@ -141,12 +160,28 @@
         tapRow(saved, 0);
         pick(R.id.delete);
         assertTrue(rows(saved).isEmpty());
+        assertTrue(prefs.getStringSet("savedClips", null).isEmpty());
+        assertFalse(prefs.contains("1ID"));
+        // Deleting a saved clip leaves the editor text alone.
+        assertEquals("saved clip", text(view(R.id.textView)));
         ListView history = (ListView) view(R.id.historyList);
+        click(R.id.historyOpen);
+        tapRow(history, 0);
+        // A history row offers the same three actions as a saved one.
+        assertEquals(3, offered().size());
+        assertTrue(offered().containsAll(List.of(R.id.delete, R.id.append, R.id.copy)));
+        pick(R.id.append);
+        assertEquals("saved clipold clip", text(view(R.id.textView)));
+        click(R.id.historyOpen);
+        tapRow(history, 0);
+        pick(R.id.copy);
+        assertEquals("old clip", text(view(R.id.textView)));
         click(R.id.historyOpen);
         tapRow(history, 0);
         pick(R.id.delete);
         assertTrue(rows(history).isEmpty());
         assertTrue(prefs.getStringSet("historyClips", null).isEmpty());
+        assertFalse(prefs.contains("2ID"));
     }
 
     /**
@@ -196,6 +231,17 @@
         assertEquals(R.style.AppThemeDark, service.getThemeResId());
         assertTrue(checked(R.id.darkTheme));
         assertEquals("Quarterly report: send to Ana by Thursday", text(view(R.id.textView)));
+        assertEquals("Max history items: 2", text(view(R.id.seekLabel)));
+        View dark = root();
+        check(R.id.darkTheme, false);
+        // Clearing the box rebuilds the window once more in the light theme, again keeping the
+        // box state, the unsaved text and the bar's label.
+        assertNotSame(dark, root());
+        assertFalse(dark.isAttachedToWindow());
+        assertNotEquals(R.style.AppThemeDark, service.getThemeResId());
+        assertFalse(checked(R.id.darkTheme));
+        assertEquals("Quarterly report: send to Ana by Thursday", text(view(R.id.textView)));
+        assertEquals("Max history items: 2", text(view(R.id.seekLabel)));
         controller.destroy();
         // With autoSave on, destroying the service writes the editor text to the clipboard.
         assertEquals("Quarterly report: send to Ana by Thursday", clip());
@@ -214,6 +260,7 @@
         assertEquals(View.GONE, view(R.id.mainContainer).getVisibility());
         click(R.id.about);
         assertEquals(View.GONE, view(R.id.aboutCont).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mainContainer).getVisibility());
         click(R.id.rate);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=galrotix.clipboardeditor"));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -249,10 +296,20 @@
         touch(root, MotionEvent.ACTION_MOVE, 40, 50);
         touch(root, MotionEvent.ACTION_UP, 40, 50);
         // The stored position matches the drag's offsets, 40 − 10 and 50 − 10, and the window's
-        // own x follows.
+        // own x and y follow.
         assertEquals(30, prefs.getInt("xPositionClip", 0));
         assertEquals(40, prefs.getInt("yPositionClip", 0));
         assertEquals(30, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(40, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        // A second drag moves on from where the first left the window, not from the corner:
+        // 30 + 20 and 40 + 30.
+        touch(root, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(root, MotionEvent.ACTION_MOVE, 25, 35);
+        touch(root, MotionEvent.ACTION_UP, 25, 35);
+        assertEquals(50, prefs.getInt("xPositionClip", 0));
+        assertEquals(70, prefs.getInt("yPositionClip", 0));
+        assertEquals(50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(70, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
         click(R.id.close);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Text typed after close is still saved when the service is destroyed, since autoSave is
@@ -273,7 +330,8 @@
     }
 
     /**
-     * Deleting by id removes each clip's "<id>ID" key, as it does in the activity.
+     * Deleting by id removes each clip's "<id>ID" key, as it does in the activity, and takes the
+     * id out of its stored set, so no empty row comes back on the next start.
      */
     @Test
     public void deletingClipsRemovesTheirIdKey() {
@@ -283,6 +341,8 @@
         service.deleteHistoryClip("2");
         assertFalse(prefs.contains("1ID"));
         assertFalse(prefs.contains("2ID"));
+        assertTrue(prefs.getStringSet("savedClips", null).isEmpty());
+        assertTrue(prefs.getStringSet("historyClips", null).isEmpty());
     }
 
     /**
@@ -299,4 +359,57 @@
         assertFalse(prefs.getBoolean("postToNotification", true));
         assertTrue(shook(view(R.id.listener)));
     }
+
+    /**
+     * With the listener on, the notification and history boxes take effect at once: each stays
+     * checked, writes its preference and shakes nothing; clearing history writes it back.
+     */
+    @Test
+    public void notificationAndHistoryBoxesFollowWhileListening() {
+        prefs.edit().putBoolean("isListening", true).putBoolean("postToNotification", false)
+                .putBoolean("enableHistory", false).commit();
+        start("abc");
+        check(R.id.showInNotif, true);
+        assertTrue(checked(R.id.showInNotif));
+        assertTrue(prefs.getBoolean("postToNotification", false));
+        check(R.id.history, true);
+        assertTrue(checked(R.id.history));
+        assertTrue(prefs.getBoolean("enableHistory", false));
+        assertFalse(shook(view(R.id.listener)));
+        check(R.id.history, false);
+        assertFalse(prefs.getBoolean("enableHistory", true));
+    }
+
+    /**
+     * A started service places its window at the stored position, and a drag moves on from there.
+     */
+    @Test
+    public void startPlacesWindowAtStoredPosition() {
+        prefs.edit().putInt("xPositionClip", 30).putInt("yPositionClip", 40).commit();
+        start("abc");
+        View root = view(R.id.root_container);
+        assertEquals(30, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(40, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        touch(root, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(root, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(40, prefs.getInt("xPositionClip", 0));
+        assertEquals(50, prefs.getInt("yPositionClip", 0));
+    }
+
+    /**
+     * Clearing the autoSave box turns the preference off, and destroying the service then leaves
+     * the clipboard as it was instead of writing the unsaved editor text.
+     */
+    @Test
+    public void destroyWithoutAutoSaveKeepsClipboard() {
+        prefs.edit().putBoolean("autoSave", true).commit();
+        setClip("kept");
+        start("abc");
+        type(view(R.id.textView), "unsaved");
+        check(R.id.autoSave, false);
+        assertFalse(prefs.getBoolean("autoSave", true));
+        controller.destroy();
+        assertEquals("kept", clip());
+    }
 }
